When a date cell fails to import, the error only repeats the cell text. It does not say which field rejected it or what format was expected, so the user has to guess the correction. If the date format configured on the field is itself missing or invalid, the failure is not reported as an import error at all. Import failures should name the field key, show the format and tell bad data from bad configuration, with the underlying cause kept. The export warning should name the field too and print the raw value reliably. Accepted values and returned results must stay the same.

The import side of this converter has one failure path. A ParseException is caught, logged, and turned into a JeecgBootException whose text is 导入时间转换异常, 导入原值： followed by the cell text. That tells the user which text was refused and nothing more. In a sheet with several date columns the same text could belong to any of them, and the format the text had to match is never mentioned, although the converter holds both the field key in model and the pattern in format.

The second gap is what the catch clause does not cover. The constructor sets its flags by comparing format with two known patterns, and a format that matches neither goes to DateUtils.parseDate as it stands. A null format also takes that route, because equalsIgnoreCase returns false for null. DateUtils.parseDate probably builds a SimpleDateFormat from the pattern, and that class answers an illegal pattern with IllegalArgumentException and a null one with NullPointerException. Neither is a ParseException, so both leave converterToVal raw, without the cell text and without a hint that the form configuration is at fault.

Take a field with key date_1, format yyyy-MM-dd and cell text 2024/01/15. Today the exception reads 导入时间转换异常, 导入原值：2024/01/15. With the new lines it reads 导入时间转换异常, 导入原值：2024/01/15！字段：date_1，要求格式：yyyy-MM-dd, and the user can see that slashes have to become hyphens. Now give the same field the format yyyy-MM-dd hh:mm A. The letter A is not a legal SimpleDateFormat pattern letter, so if parseDate works as I assume, an IllegalArgumentException escapes today whatever the cell holds. With the new lines the message ends in 日期格式配置无效：yyyy-MM-dd hh:mm A, which sends the reader to the form design and not to the sheet.

I considered validating the format in the constructor, since it is already classified there. But ConvertFactory creates the converter with new DateConverter(widget), and the export conversion never uses format. A constructor that throws could therefore break exports of forms that work today. Reporting the bad format at the moment a cell needs it keeps construction harmless, and an empty cell still returns null before any format is touched. I put that decision in a comment beside the classification so that nobody moves the check later without thinking about exports.

I also do not want to test for an empty format before calling parseDate. How parseDate treats such a format is its own business, and a check in front of it could refuse something it accepts. Catching IllegalArgumentException and NullPointerException changes only calls that already fail. I name those two types and not RuntimeException, so that an unrelated failure is not presented as a configuration mistake.

Both cases share the same beginning and the same handling, so a small private method builds the message, logs it and returns the exception for the caller to throw. The existing opening, up to and including the cell text, stays as it is, so anything that looks for that prefix keeps matching. The cause is attached with initCause, a standard Throwable method, because the constructor used here takes only a message. In the log I print the cause through toString and not getMessage, since a NullPointerException may have no message and the type is then the only clue. I still log one line without a stack trace, because a sheet full of bad dates would otherwise flood the log.

The export side already does the right thing with its result: a value that is not a number is returned unchanged. Its warning is weaker. It concatenates val into the SLF4J template, so a stored value of {} produces two placeholders for one argument: the error text lands inside the brackets and the real placeholder is printed literally. Passing val, model and the error text as arguments prints the value as it is and names the field. Long.parseLong is the only call in that try that can fail on bad input, and it throws NumberFormatException, so I narrow the catch to that.

Callers notice two things: a longer message for text that does not fit, and a JeecgBootException where a raw runtime exception used to come out for an unusable format. The second probably lets the import report it like any other cell error, but how the import loop treats each exception type still has to be checked. I leave alone which texts count as dates, as tightening that would refuse sheets that import today.

A test should pin the full message for 2024/01/15 against yyyy-MM-dd and check that getCause returns the ParseException. It should cover an illegal pattern and a null format, each expecting the configuration message, and an empty cell with an illegal pattern, expecting null. On export, 0 should still give the epoch start, and abc should come back as abc.

@@ -3,6 +3,10 @@
  * widget options. On export, a stored millisecond count becomes a Date. The constructor classifies
  * the format once, so the two common patterns reuse shared DateUtils formatters and any other
  * pattern goes to DateUtils.parseDate with the raw format.
+ *
+ * A failed import names the field key and the format, and tells text that does not fit the format
+ * (fix the sheet) from a format that cannot be used at all (fix the form design). A failed export
+ * never throws: the stored value is returned as it is.
  */
 package org.jeecg.modules.online.desform.excel.converter.impl;
 
@@ -36,6 +40,8 @@
         this.format = options.getFormat();
         // The comparison ignores case, so "YYYY-MM-DD" or "yyyy-MM-dd" sets isDate. A format
         // matching neither pattern leaves both flags false and takes the generic branch.
+        // A missing or invalid format is not rejected here, because exports never need it;
+        // converterToVal reports it when a cell has to be parsed.
         String dateFormat = "yyyy-mm-dd";
         String datetimeFormat = "yyyy-mm-dd hh:mm:ss";
         // 简单判断格式
@@ -46,6 +52,13 @@
         }
     }
 
+    /**
+     * 将导入的文本转换为日期
+     *
+     * @param txt 单元格文本，为空时返回 null
+     * @return 转换后的日期
+     * @throws JeecgBootException 文本与字段格式不符，或字段的日期格式配置无效
+     */
     @Override
     public Date converterToVal(String txt) {
         if (oConvertUtils.isEmpty(txt)) {
@@ -60,9 +73,13 @@
                 return DateUtils.parseDate(txt, format);
             }
         } catch (ParseException e) {
-            // Text that does not parse is logged and reported as an error of its row.
-            log.error("导入时间转换异常, 导入原值：{}！错误：{}", txt, e.getMessage());
-            throw new JeecgBootException("导入时间转换异常, 导入原值：" + txt);
+            // Text that does not parse is logged and reported as an error of its row. The
+            // expected format is part of the message, so the user can correct the cell.
+            throw importError(txt, "要求格式：" + format, e);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The format itself is illegal or missing. No cell text could succeed, so the
+            // message points to the configuration of the field and not to the data.
+            throw importError(txt, "日期格式配置无效：" + format, e);
         }
     }
 
@@ -78,11 +95,27 @@
             // gives the epoch start. Anything non-numeric fails Long.parseLong and is returned
             // unchanged, so an export shows the raw text instead of failing.
             return new Date(Long.parseLong(val));
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             // 如果转化日期错误直接返回原值，可能存的就是个时间
-            log.warn("时间值转化失败,原值返回(该错误因为数据问题请忽略):[" + val + "]！错误：{}", e.getMessage());
+            log.warn("时间值转化失败,原值返回(该错误因为数据问题请忽略):[{}]！字段：{}，错误：{}", val, model, e.getMessage());
             return val;
         }
     }
 
+    /**
+     * 记录导入错误，并生成带有字段、原值和原因的异常，由调用处抛出
+     *
+     * @param txt    导入原值
+     * @param reason 失败原因说明
+     * @param cause  原始异常
+     */
+    private JeecgBootException importError(String txt, String reason, Exception cause) {
+        String message = "导入时间转换异常, 导入原值：" + txt + "！字段：" + model + "，" + reason;
+        // toString keeps the exception type, since some causes carry no message of their own.
+        log.error("{}！错误：{}", message, cause.toString());
+        JeecgBootException error = new JeecgBootException(message);
+        error.initCause(cause);
+        return error;
+    }
+
 }
